When the device answers the credentials with something that is not a number, sendDataFlow throws while reading the reply and the collector gets no result. Such a reply should be reported as OTHER_ERROR, unless provisioning has already succeeded, so the user sees a failure.

The read callback f decodes the reply body with ByteUtils.bytesToString and calls toInt() on the text. This assumes that the device always answers with a clean integer. An empty body, a truncated reply or any other text makes toInt() throw NumberFormatException before the when block is reached, so no ConfigResult is sent for that reply. What happens to the exception depends on the socket library that invokes the callback, which I still have to check, but neither a crash nor a silent wait is a useful outcome.

I use toIntOrNull() and give the when block a null branch that logs at Log.ERROR and sends ConfigResult.OTHER_ERROR. That value already covers codes 1 and 5, so collectors need no new case. Wrapping the callback in a try/catch would also work, but it would hide unrelated failures raised while handling a valid code. I also don't want a general else branch: the present comment says that codes outside 0 to 5 send nothing, and an unknown number may be a status that collectors should not treat as a failure.

One ordering case needs care. On 0 the close command is written and SUCCESS follows 2 s later. If the device acknowledges the close command with text, an unconditional OTHER_ERROR would arrive before SUCCESS, and a collector that takes only the first value would report a failure. The null branch therefore checks useEndCmd and only logs once the close command has been sent.

With the reply "OK", the present code throws and sends nothing; the new code sends OTHER_ERROR, or only logs if the reply follows a successful 0. A number too large for Int, such as "99999999999", behaves the same way. The reply "2" still gives PASSWORD_ERROR, and "6" still sends nothing. A test should pin down "OK" as the first reply, "OK" after 0 with SUCCESS as the only result, and "6" staying silent.

@@ -294,8 +294,9 @@
         override fun f(socketInfo: c.h.a.b.a.b.b.a?, action: String?, data: c.h.a.a.c.a?) {
             doLog("Socket 读数据 => ${ByteUtils.bytesToString(data?.bodyBytes)}", Log.VERBOSE)
             // The reply body is decoded to text and parsed as an Int; codes outside 0 to 5, such
-            // as 6, send nothing.
-            val result = ByteUtils.bytesToString(data?.bodyBytes).toInt()
+            // as 6, send nothing. Text that is not a valid Int gives null, which has its own branch
+            // below.
+            val result = ByteUtils.bytesToString(data?.bodyBytes).toIntOrNull()
             when (result) {
                 // On 0, the close command is written and SUCCESS is sent 2 s later. The disconnect
                 // handler can also send SUCCESS, so a collector may see it twice unless it takes
@@ -316,6 +317,15 @@
                 2 -> trySend(ConfigResult.PASSWORD_ERROR)
                 3 -> trySend(ConfigResult.DEVICE_BUSY)
                 4 -> trySend(ConfigResult.WIFI_FREQUENCY_NOT_SUPPORT)
+                // An unreadable reply is reported as OTHER_ERROR, so the collector gets a result.
+                // Once the close command has been sent the configuration has already succeeded, so
+                // the reply is only logged and cannot arrive ahead of the delayed SUCCESS.
+                null -> {
+                    doLog("Socket 返回数据不是有效数字", Log.ERROR)
+                    if (!useEndCmd) {
+                        trySend(ConfigResult.OTHER_ERROR)
+                    }
+                }
             }
         }
 
